Masked vehicle numbers are wrong for cars identified by a frame number instead of a VIN. The dash disappears, the model code is cut after its fourth character, and the fixed dot groups make a short frame number look like a VIN. An owner with such a car cannot recognise it from the masked text.

A masked frame number should keep its own shape: the model code and dash stay readable, and only the serial is hidden, apart from a short ending when the serial is long enough. Masked VINs, unrecognized numbers and masked documents must look as they do today.

The file header says that a number counts as a frame number when VinDecoder.numberForStorage yields a dash, and that ownerNumberKind and ownerNumberKey build on that split. maskedOwnerVin does not follow it. It uppercases the input, keeps only letters and digits, and then looks only at the length. Eight or fewer characters become dots, and anything longer keeps four characters at each end around two fixed groups of four dots. The dash, which is the one character that marks a frame number, is thrown away first.

Take "GX100-6012345". The present lines reduce it to "GX1006012345", which has twelve characters, and return "GX10 ···· ···· 2345". The model code GX100 is cut to GX10, nothing shows where the serial begins, and eight dots stand for the four characters that are really hidden. The result has exactly the form that "1HGCM82633A004352" gets, so a reader takes it for a VIN. With the new lines, and provided the storage form keeps this spelling, the result is "GX100-····345".

The model code can stay readable because it describes a model and not one car, so the serial is the part worth hiding. That is also why I do not simply put the dash back into the present mask. Keeping four characters at each end would still cut a five-character model code, and the cut would fall in a different place for each model. Splitting at the dash gives each part its own rule.

To recognise a frame I use normalizedFrame, the same private helper that ownerNumberKey calls, and not a search for a dash in the raw text. An owner may type a VIN with dashes as separators, and a raw check would send it down the frame path. With normalizedFrame, the mask and the comparison key always agree on what kind of number they have. It also means that the mask shows the storage spelling of a frame, so a frame typed without its dash probably gains one, if VinDecoder recognises it that way.

maskedOwnerDocument already has the walk I need for the serial: it goes through the reversed string, reveals a limited number of trailing letters or digits, and leaves separators in place. I move that walk into a private maskedTail that takes the number of visible characters, and let both callers decide that number. maskedOwnerDocument keeps its own rule of three visible characters when there are more than six letters or digits, so "AB 12-3456" still becomes "·· ··-·456".

Calling maskedOwnerDocument directly on the serial would be shorter, but its threshold does not suit serials. A six-digit serial is not longer than six, so it would be hidden completely, and two cars of the same model with such serials would look identical. I therefore give frames their own limit: the last three characters show from a length of six on. For "ZZE122-123456" this gives "ZZE122-···456", with half of the serial hidden, and for longer serials more than half stays hidden.

Short serials need a deliberate answer too. With five characters, showing three would leave only two hidden, so a serial below six is masked completely and "NCP10-12345" becomes "NCP10-·····". There is a visible difference at the small end as well. "AE86-1234" has eight letters and digits, so today it comes back as eight dots, whereas it will become "AE86-····". I accept that, because the model code says little about one car and the serial is still fully covered.

I split at the last dash and not the first. If a stored frame number ever carries more than one dash, the part after the last one is the most likely serial, and everything before it stays together as the model code. The dots stand one for one for the hidden letters and digits of the serial, unlike the fixed groups in the VIN mask, so the masked text has the same length as the frame number itself.

Nothing changes for numbers without a frame form. They fall through to the existing filter and length check, so "1HGCM82633A004352" still gives "1HGC ···· ···· 4352", and an unrecognized number of eight or fewer characters is still all dots. The signature of maskedOwnerVin stays as it is, so callers need no change, though a screen or test that expects the old text for a frame number would have to be checked. The comment on the length rule now has to say that it covers the remaining numbers only, and the file header should mention that masking follows the same split.

A test should pin down the frame cases around the limit: a serial of seven, one of six and one of five characters, with the exact masked strings. It should also hold the full VIN example, a short unrecognized input, and the document example, since the shared walk now serves both masks. One more useful case is a VIN typed with separators, checked against ownerNumberKind so that the mask and the classification cannot drift apart.

@@ -3,7 +3,9 @@
  * garage screen states from loaded paper data. A number counts as a frame number when
  * VinDecoder.numberForStorage yields a dash. Otherwise it is treated as a VIN with separators
  * stripped. ownerNumberKind and ownerNumberKey build on that split, so switchedOwnerVin and
- * previousFullOwnerVin compare numbers by normalized key rather than raw text.
+ * previousFullOwnerVin compare numbers by normalized key rather than raw text. maskedOwnerVin
+ * follows the same split: a frame number keeps its model code and dash, and only its serial is
+ * hidden.
  */
 package ru.rennono.inucar.feature.garage
 
@@ -15,6 +17,11 @@
 import ru.rennono.inucar.feature.handbook.VinDecoder
 
 private const val FULL_VIN_LENGTH = 17
+/**
+ * Shorter frame serials are masked completely, so at least half of any serial stays hidden.
+ */
+private const val MIN_SERIAL_LENGTH_FOR_TAIL = 6
+private const val VISIBLE_SERIAL_TAIL = 3
 /**
  * The character class leaves out I, O and Q, so a 17-character string containing any of them is
  * not a full VIN.
@@ -60,6 +67,18 @@
 private fun normalizedFrame(raw: String): String? {
     val stored = VinDecoder.numberForStorage(raw)
     return stored.takeIf { '-' in stored }
+}
+
+/**
+ * Expects the dashed form returned by normalizedFrame. The model code describes a model rather
+ * than one car and stays readable; only the serial after the last dash is masked, e.g.
+ * "GX100-6012345" becomes "GX100-····345" and "NCP10-12345" becomes "NCP10-·····".
+ */
+private fun maskedFrame(frame: String): String {
+    val model = frame.substringBeforeLast('-')
+    val serial = frame.substringAfterLast('-')
+    val visibleTail = if (serial.length >= MIN_SERIAL_LENGTH_FOR_TAIL) VISIBLE_SERIAL_TAIL else 0
+    return "$model-${maskedTail(serial, visibleTail)}"
 }
 
 fun ownerNumberKey(raw: String): String = normalizedFrame(raw)
@@ -167,9 +186,11 @@
     }
 
 fun maskedOwnerVin(raw: String): String {
+    // Frame numbers are handled before the filter below, which would drop their dash.
+    normalizedFrame(raw)?.let { return maskedFrame(it) }
     val normalized = raw.uppercase().filter { it.isLetterOrDigit() }
-    // Eight or fewer characters become all dots; longer numbers keep four at each end, e.g.
-    // "1HGCM82633A004352" becomes "1HGC ···· ···· 4352".
+    // Of the remaining numbers, those with eight or fewer characters become all dots; longer ones
+    // keep four at each end, e.g. "1HGCM82633A004352" becomes "1HGC ···· ···· 4352".
     return if (normalized.length <= 8) {
         "·".repeat(normalized.length)
     } else {
@@ -179,9 +200,15 @@
 
 // Keeps the last three letters or digits visible when there are more than six.
 fun maskedOwnerDocument(raw: String): String {
-    var visible = if (raw.count { it.isLetterOrDigit() } > 6) 3 else 0
+    val visibleTail = if (raw.count { it.isLetterOrDigit() } > 6) 3 else 0
+    return maskedTail(raw, visibleTail)
+}
+
+// Replaces every letter or digit with a dot, except for the last visibleTail of them.
+private fun maskedTail(raw: String, visibleTail: Int): String {
+    var visible = visibleTail
     // Walking the reversed string lets the counter reveal trailing characters while separators
-    // stay in place, e.g. "AB 12-3456" becomes "·· ··-·456".
+    // stay in place, e.g. "AB 12-3456" with a tail of three becomes "·· ··-·456".
     return raw.reversed().map { char ->
         if (!char.isLetterOrDigit()) return@map char
         val masked = if (visible > 0) char else '·'
